The banner indicator always treats the first dot as the one after the last. On a banner whose pager stops at its last page, resting there still resizes and recolours the first dot, as if the selection were about to move to it.

Let whoever creates the scroll helper say that the banner does not loop. In that case the last dot should stay fully selected on the last page, the first dot should be left alone, and scrolling back should still return the last dot to normal. Existing Kotlin and Java callers must keep today's looping behaviour without changes.

onPageScrolled always assumes a looping banner. The next dot is `(position + 1) % dotCount`, so on the last page the next dot is dot 0. That is right when the pager really continues from the last page to the first. On a banner that ends at its last page, nothing follows the last dot, yet the code still picks dot 0 as `nextView` and animates it.

The effect appears even without a drag. Take 5 dots, a `dotsSize` of 10, a `selectedDotWidthScale` of 3, and a call with position 4 and offset 0. The present lines subtract 0.0001 because position equals `lastIndex`, so `adjustedOffset` is -0.0001 and `nextPosition` is 0. The width assigned to dot 0 is 10 + 20 × -0.0001, which is 9.998, and `toInt()` makes it 9. So a page that is not moving writes a width one pixel too small to a dot that has no part in the scroll. If the pager reports a positive offset on that page, dot 0 is widened instead.

Whether a banner loops is a fact about the banner, and nothing in this method reveals it. Guessing it from the offsets would be fragile, because a looping pager also reports offset 0 while it rests on the last page. I therefore want the creator of the helper to state it once, as a second constructor parameter named `wrapAround` that defaults to true. A mutable property would be more flexible, but switching it in the middle of a scroll could leave a half-widened dot 0 behind, and I see no need for that here.

Compatibility needs some care, because PageScrollListener is a Java class that holds this helper, and the code that constructs the helper may well be Java too. Java does not see Kotlin default arguments, so I mark the constructor with `@JvmOverloads`. That keeps the one-argument constructor available beside the new one. The signature of onPageScrolled does not change, so the listener's call with an offset and a page index keeps working as it is.

Inside the method, one local value, `atFixedEnd`, is true only when wrapping is off and position equals `lastIndex`. In that case I set `adjustedOffset` to 0 and do not apply the 0.0001 subtraction. The header comment says the current dot shrinks by the scroll offset, so offset 0 is the state in which it has not started to shrink. This also means that a stray offset reported at the end of the pager cannot shrink the last dot when no other dot is taking over. `nextView` is null in this case, so the block that sets the next dot's width is skipped and dot 0 is left alone.

The value of `nextPosition` at a fixed end matters more than it first seems, because the helper remembers it as `currentPosition` for the next call. A sentinel of -1 looks natural, but the reset logic compares `nextPosition < currentPosition`. Arriving on page 4 from page 3, where the remembered next dot is 4, the comparison -1 < 4 would be true, and the dot that has just become selected would be reset. I let `nextPosition` be `position` itself instead, so the same arrival compares 4 < 4 and that branch does nothing.

The same choice handles leaving the last page. If a non-looping banner goes from position 4 straight to position 2, the new next dot is 3 and the remembered one is 4, so 3 < 4 holds and dot 4 is among the dots that are reset. Going from 4 to 3 gives a next dot of 4, nothing is reset there, and dot 4 shrinks with the scroll as the next dot. No condition in the reset code has to change, only the comment that explains it.

Colour needs one addition. The blending happens only when there is a next dot, so with a null `nextView` the last dot would keep whatever mixed colour the previous call left on it. After that block I set the last dot's background to `selectedDotColor` directly. I keep the condition that the selected and normal colours differ, so a banner that uses a single colour still gets no colour update.

With `wrapAround` left at true, `atFixedEnd` is always false, and the offset, the next position and the next view come out as they do now. Position 4 with offset 0.5 still gives an `adjustedOffset` of 0.4999 and assigns dot 0 a width of 19. With wrapping off, every page before the last also behaves as before: position 2 with offset 0.5 still widens dot 3 to 20.

A test should use 5 dots and `wrapAround` false, scroll from page 3 to page 4, and check that dot 0 keeps its width and colour while dot 4 has the selected width and `selectedDotColor`. It should then jump from 4 to 2 and check that dot 4 is back at `dotsSize`. A banner with a single dot is worth a case too, since its only page is also its last and the dot should stay selected. Finally, one case with the one-argument constructor should pin the wrap to dot 0, so that the default cannot change unnoticed.

@@ -2,31 +2,54 @@
  * Animates the banner indicator's dots while the pager scrolls. onPageScrolled shrinks the current
  * dot and widens the next one by the scroll offset, cross-fades their colors, and then resets dots
  * the scroll has passed. previousPosition and currentPosition keep the previous call's position
- * and next dot, so calls must arrive in scroll order for the right dots to be reset.
+ * and next dot, so calls must arrive in scroll order for the right dots to be reset. With
+ * wrapAround off, the last dot has no next dot: it stays fully selected while the pager is on the
+ * last page, and currentPosition then holds the last dot itself.
  */
 package com.norvavel.translate
 
 import android.widget.ImageView
 import com.base.subscribe.widget.banner.indictor.BannerIndicator
 
-class BannerPageScrollHelper(private val indicator: BannerIndicator) {
+/**
+ * @param indicator the indicator whose dots are animated.
+ * @param wrapAround whether the last dot hands the selection on to dot 0. Pass false for a banner
+ * whose pager stops at its last page.
+ */
+class BannerPageScrollHelper @JvmOverloads constructor(
+    private val indicator: BannerIndicator,
+    private val wrapAround: Boolean = true
+) {
     private var currentPosition = -1
     private var previousPosition = -1
 
     fun onPageScrolled(positionOffset: Float, position: Int) {
         var adjustedOffset = positionOffset
         val lastIndex = indicator.dots.size - 1
-        if (position == lastIndex) adjustedOffset -= 0.0001f
+        // Without wrapping, the last dot has nothing to hand the selection on to.
+        val atFixedEnd = !wrapAround && position == lastIndex
+        if (atFixedEnd) {
+            // Whatever offset the pager reports, the last dot stays fully selected.
+            adjustedOffset = 0f
+        } else if (position == lastIndex) {
+            adjustedOffset -= 0.0001f
+        }
 
         val dotCount = indicator.dots.size
         // The next dot wraps to the start: with 5 dots, position 4 gives 0. An empty dot list
-        // gives 0.
-        val nextPosition = if (dotCount == 0) 0 else (position + 1) % dotCount
+        // gives 0. At a fixed end the position itself is kept, so that the reset below leaves the
+        // last dot alone on arrival and still finds it when the pager moves back.
+        val nextPosition = when {
+            atFixedEnd -> position
+            dotCount == 0 -> 0
+            else -> (position + 1) % dotCount
+        }
 
         if (position < 0) return
 
         val currentView = indicator.dots[position] as ImageView
-        val nextView = indicator.dots.getOrNull(nextPosition) as ImageView?
+        val nextView =
+            if (atFixedEnd) null else indicator.dots.getOrNull(nextPosition) as ImageView?
 
         // 更新尺寸
         val dotSize = indicator.dotsSize
@@ -37,6 +60,7 @@
         nextView?.let {
             // The width grows from dotsSize at offset 0 toward selectedDotWidthScale times
             // dotsSize. With size 10, scale 3 and offset 0.5, the width is 10 + 20 × 0.5 = 20.
+            // At a fixed end nextView is null and no other dot is touched.
             nextView.layoutParams.width = (dotSize + (indicator.selectedDotWidthScale - 1f) * dotSize * adjustedOffset).toInt()
             nextView.requestLayout()
 
@@ -71,6 +95,13 @@
             }
         }
 
+        // The colors above are blended only when there is a next dot. At a fixed end the last dot
+        // takes the selected color directly, so no mixed color from the scroll remains on it.
+        if (atFixedEnd && indicator.selectedDotColor != indicator.dotsColor) {
+            val lastDrawable = currentView.background as BannerGradientDrawable
+            lastDrawable.setColor(indicator.selectedDotColor)
+        }
+
         indicator.invalidate()
 
         // 还原前几个点的尺寸
@@ -85,7 +116,8 @@
 
             // If the next dot wrapped to 0, every dot before the old next dot is reset. Otherwise
             // the old next dot and the dots after the new next dot are reset: old 3 and new 1
-            // resets 3, then 2 and 3.
+            // resets 3, then 2 and 3. After a fixed end the old next dot is the last dot itself:
+            // with 5 dots, jumping back from 4 to 2 compares new 3 with old 4 and resets 4.
             if (nextPosition < currentPosition) {
                 if (nextPosition == 0) {
                     for (i in 0 until currentPosition) {
